The contact export can only return the whole address book. Registration and deletion both work on one named group, but anyone who wants the contacts of that same group as JSON has to export everything, and the exported objects do not say which group a contact belongs to. Let callers of getContacts ask for the contacts of a single group by giving its name, matched the same way deletion matches it. If the memberships cannot be read, the answer should be null, as for any failed export. Exporting without a group, and deleting a group, must behave exactly as today.

getContacts takes no argument and walks every raw contact that is not marked deleted, across all accounts. Its own comment says the query does not filter by the helper's account. For each row it takes the id and then reads all Data rows of that contact. Nothing between those two steps asks whether the contact is wanted, so the caller gets everything or nothing.

deleteUser, by contrast, already knows how to find the contacts of one group. It queries the Data table for rows whose DATA1 equals the group name and whose MIME type is the group membership type, and reads RAW_CONTACT_ID from them. That is exactly the question a group export has to ask. The gap is that the answer is only available inside the deletion code, so a caller can remove a group's contacts but cannot export them first.

I want both operations to agree on what "in the group" means, otherwise someone could export one set of contacts and delete another. So I move the membership query into a private queryGroupMembers and let deleteUser call it. The URI, the single column, the selection text, the argument order and the null sort order are carried over as they stand. deleteUser still receives a cursor and still returns false when that cursor is null, so its behaviour does not move.

The export gets a getContacts that accepts a group name, and the existing form without arguments calls it with null, which means no restriction. That keeps one export body instead of two. The cost is that a caller who passes null by accident gets the whole address book, so the parameter is marked @Nullable and its Javadoc states what null does. ContactSyncManager creates the helper both with a null account and with a real one. The group filter does not look at the account at all, so it works the same for either.

There are two other ways to filter. One is to watch for membership rows while reading each contact's Data rows and drop the contact at the end if none matched. It needs no extra query, but it still reads the full data of every contact in the book just to throw most of it away. The other is to put the ids into the selection of the raw contact query, but a large group would need a very long list of placeholders, and SQLite limits how many it accepts. Collecting the ids in a HashSet and testing each contactId against it costs one additional query and saves a Data query for every contact outside the group.

Take an address book with raw contacts 7, 8 and 9, where 7 and 9 have a membership row with DATA1 "Sales". Today the only possible call is getContacts(), and it goes on to read the Data rows of all three. With the group form, getContacts("Sales") first collects the ids "7" and "9", then skips 8 before its data is read, and exports the other two. getContacts() passes null, the membership query is never made, the check is false for every row, and all three are read as before. deleteUser("Sales", listener) still asks with "Sales" followed by the membership MIME type and gets the same two rows.

A contact can have more than one matching membership row. If 7 has two, the set holds "7" once and the contact is exported once, because the loop still runs over raw contacts and not over memberships. deleteUser keeps working from the cursor itself, so it sees both rows as it does now. I deliberately do not hand it the set, since that would change the number of rows it works through.

The membership rows are read before the raw contact query is opened. If the provider gives no cursor for them, the method returns null at once with nothing left open, which matches the documented result for an export that cannot be made. Returning everything in that case would be worse, because the caller would take a full export for a group export. Membership rows may also point at raw contacts already marked deleted. Those do no harm, because the ids only narrow the existing list and never add to it.

A group name that matches nothing leaves the set empty, so every raw contact is skipped and nothing is collected. That should end the same way as an export of an empty address book, and I leave that rule alone. The ids are compared as strings on both sides, both read with getString from id columns, so no conversion is needed. The class description at the top says the export covers every non-deleted raw contact, so it has to mention the group case as well.

A test should pin the three-contact example: "Sales" gives two objects, and the call without arguments gives three. It should also cover a contact with a doubled membership row appearing once, a null membership cursor giving null, and a member marked deleted staying out. For deleteUser, it is enough to check that the query arguments reach the resolver unchanged and in the same order.

@@ -4,7 +4,8 @@
  * contact insert followed by Data inserts that back-reference it. deleteUser removes each raw
  * contact that has a group membership row whose DATA1 matches a group name. Both send their
  * operations in batches through applyBatch and report progress to a ProgressListener. getContacts
- * exports every non-deleted raw contact as a JSON array of flat key/value objects. The Field enums
+ * exports every non-deleted raw contact, or only those in one named group, as a JSON array of flat
+ * key/value objects. The Field enums
  * supply the column names, and getType with the key/type mappers translates between item keys and
  * provider types in both directions.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.common.data.address.AddressItem;
 import jp.selrerex.common.data.address.AddressRecord;
@@ -527,6 +530,24 @@
     }
 
     /**
+     * グループに属する連絡先を問い合わせる.
+     *
+     * @param groupName グループ名
+     * @return RAW_CONTACT_ID のみの Cursor / 取得できない場合、null
+     */
+    private Cursor queryGroupMembers(final @NonNull String groupName) {
+        // One row per group membership whose DATA1 equals groupName. The arguments follow the
+        // placeholders: DATA1 first, then the MIME type.
+        return this.resolver.get().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.DATA1 + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{groupName,
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                null);
+    }
+
+    /**
      * 空のデータはいれない.
      *
      * @param contact         連絡先
@@ -590,20 +611,8 @@
             final @NonNull String groupName,
             final @NonNull ProgressListener progressListener)
             throws OperationApplicationException, RemoteException {
-        // Only the raw contact id is needed from each membership row.
-        final String[] columns = new String[]{
-                ContactsContract.Data.RAW_CONTACT_ID
-        };
-        // Order matches the placeholders: DATA1 first, then the MIME type.
-        final String[] selection = new String[]{groupName,
-                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
-
-        // Collects RAW_CONTACT_ID from every group membership Data row whose DATA1 equals
-        // groupName. Each matching row becomes one delete operation.
-        final Cursor cursor = this.resolver.get().query(
-                ContactsContract.Data.CONTENT_URI, columns,
-                ContactsContract.Data.DATA1 + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
-                selection, null);
+        // Each matching membership row becomes one delete operation.
+        final Cursor cursor = queryGroupMembers(groupName);
         // A null cursor reports failure before any progress is sent.
         if (cursor == null) {
             return false;
@@ -671,6 +680,31 @@
      * @throws JSONException JSONException
      */
     public String getContacts() throws JSONException {
+        return getContacts(null);
+    }
+
+    /**
+     * グループ内の連絡先を取得
+     *
+     * @param groupName グループ名 / null の場合、すべて取得
+     * @return 取得結果 / 取得できない場合、null
+     * @throws JSONException JSONException
+     */
+    public String getContacts(final @Nullable String groupName) throws JSONException {
+        // Raw contact ids of the group's members; left empty and not consulted without a group.
+        final Set<String> memberIds = new HashSet<>();
+        if (groupName != null) {
+            final Cursor members = queryGroupMembers(groupName);
+            if (members == null) {
+                return null;
+            }
+            while (members.moveToNext()) {
+                memberIds.add(members.getString(
+                        members.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
+            }
+            members.close();
+        }
+
         // Lists every raw contact not marked deleted, across all accounts, since this query does
         // not filter by the helper's account.
         final Cursor cursor = this.resolver.get().query(
@@ -687,6 +721,10 @@
         while (cursor.moveToNext()) {
             final String contactId = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+            // Contacts outside the requested group are skipped before their data is read.
+            if (groupName != null && !memberIds.contains(contactId)) {
+                continue;
+            }
             // Reads all Data rows of this raw contact with every column, so each Field enum column
             // can be looked up by name.
             final Cursor person = this.resolver.get().query(
